Heater and cooler elements cannot be shut down cleanly. `destroy` relies on `Thread.stop`, which current Java releases no longer support; there it throws, so `super.destroy()` never runs and the thread keeps changing the temperature of its container. A second `Initialize` starts another thread, so the element steps twice as fast. An interrupt while the container name is being looked up drops into stepping with no container. The state flags are also shared between threads without any visibility guarantee. Destroying an element should end its thread promptly, and one element should never drive more than one thread.

Today the element owns a background thread that is created in `Initialize` and never ends on its own. `run` first polls `getElementByName` until the named Heatable appears. It then enters `while(true)`, stepping the temperature every 200 ms whenever `m_isRunned` is set. The only way out is `destroy`, which calls `m_thread.stop()`.

That call is the main weakness. `Thread.stop` has been deprecated for a long time, and on current Java releases it does not stop anything: it throws `UnsupportedOperationException`. On such a runtime `destroy` fails before it reaches `super.destroy()`, and the worker survives. If the element was running, it keeps calling `addTemperature` on a container that belongs to a destroyed element. On older runtimes the call still works, but it kills the thread wherever it happens to be. That can be halfway through a step, between `addTemperature(temprate)` and the undo `addTemperature(-temprate)`, leaving the container out of [min, max] with no shut-off applied.

Other problems sit in the same lifecycle. `Initialize` assigns a fresh thread to `m_thread` each time without looking at the previous one. If it is called twice on the same non-default element, two workers step the same container. With a rate of 1, that gives +2 every 200 ms instead of +1. The first thread can no longer be reached at all, because its reference has been overwritten.

The lookup loop is wrapped in one try. An `InterruptedException` there prints a message and falls straight into the stepping loop with `m_heatableObject` still null, so the first tick with `m_isRunned` set and a HEATER or COOLER setting throws a NullPointerException from the worker. And if the name never resolves, the loop polls every 100 ms for the life of the program, even after `destroy`.

Finally, `m_isRunned` is written by `rfChangeMode` and `stopElement` on the simulator's thread and read by the worker. `m_isShutoff` is written by the worker and read by the sight when it draws. Neither field is volatile, so nothing guarantees that one thread sees the other's writes.

I want cooperative shutdown. The code already points at one mechanism: the worker reads a field on every tick. I make `m_thread` volatile and treat it as "the current worker". `run` continues only while `m_thread == Thread.currentThread()`. Stopping means clearing that field and interrupting the old thread, so it wakes from `Thread.sleep` at once and sees it is no longer the worker.

I prefer this to a separate boolean alive flag. With a shared flag, an old worker that has not yet noticed the stop could see the flag set to true again by a newer `Initialize` and carry on beside the new worker. Comparing thread identity cannot be confused that way, because each worker checks for itself.

A private `stopThread` does this work: it takes the current thread, nulls the field, interrupts, and joins with a bounded wait of `STOP_TIMEOUT` (1000 ms). The bound matters because the worker calls into the sight (`blink`, `setRedrawFlag`) and into the container. If `destroy` comes from a thread the worker is briefly waiting on, an unbounded join could hang. If the current thread is the worker itself, it skips the join. If the caller is interrupted while joining, it restores the interrupt flag instead of swallowing it. `destroy` calls `stopThread` and then `super.destroy()`, so it no longer depends on `Thread.stop`. `Initialize` calls `stopThread` before starting a new worker, so there is never more than one. The new thread gets a name built from `m_heatableObjectName` so it can be recognised in a thread dump.

The lookup moves into `resolveHeatableObject`. It checks `isCurrentWorker()` before every attempt, returns false when stopped, and reports any other interrupt without giving up, so `run` only begins stepping with a container in hand. It also stops sleeping once the name resolves, where the old loop slept one extra 100 ms after finding it.

The stepping body stays unchanged, so HEATER, COOLER, CONSTANT and ADIABATIC behave exactly as before, including the revert-and-shutoff rule and the blink. Only the loop around it changes: `while(isCurrentWorker())` replaces `while(true)`, and the sleeps use named constants of 100 and 200 ms. The catch around the step sleep prints only when the thread is still the worker. An interrupt that came from `stopThread` ends the loop quietly through its condition, while any other interrupt is reported as before and stepping continues.

`m_isRunned` and `m_isShutoff` become volatile. `m_isShutoff` is public and read directly by the sight, so making it volatile keeps its name and type and stays source-compatible. `stopElement` stays as it is, because the FreezSim container calls it to pause the heater while the thread keeps running. Its comment now says that `destroy` is what ends the thread. `getTempStep` is untouched, so the container's use of it still reads the same rate. The header comment stated that the thread runs until `destroy` stops it and described fixed polling intervals, so I reword it to match the new lifecycle.

Edge cases. `destroy` on a default element, or on one that was never initialized, finds `m_thread` null and returns straight to `super.destroy()`. A second `destroy` does the same. An interrupt during the step sleep while the thread is still the worker behaves as today: it prints and continues. If an interrupt lands inside `addTemperature`, the interrupt flag stays set, the following sleep throws at once, and the loop condition ends it. The step itself is never cut short between its two `addTemperature` calls, unlike with `Thread.stop`. An earlier worker's resolved container is kept in `m_heatableObject`, so a replacement worker skips the lookup.

Two examples. First, a running heater with rate 1 is destroyed on a recent Java runtime. Today `destroy` throws `UnsupportedOperationException`, and the container keeps gaining 1 every 200 ms. After the change, the interrupt wakes the worker, `m_thread` is null, the loop exits, `destroy` returns `super.destroy()`'s result, and the temperature stays where it was. Second, a heater initialized twice. Today it gains 2 per tick. After the change, the first worker is stopped before the second starts, so it gains 1.

Tests should pin down these points. After `destroy`, the worker thread is no longer alive within the timeout, and the container's temperature stops changing. `Initialize` called twice leaves exactly one stepping thread. `destroy` while the name is still unresolved ends the lookup loop. A plain `stopElement` pauses stepping but leaves the thread alive. I also want the existing boundary case to hold: with max 100, temperature 99.5 and rate 1, the step is still reverted and `m_isShutoff` still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Element that changes the temperature of a named Heatable element on its own thread. Initialize
- * starts that thread for non-default elements. run polls every 100 ms until the name resolves,
- * then every 200 ms steps the temperature by m_temp_rate while the simulator mode has set
+ * starts that thread for non-default elements, replacing any earlier one, and destroy ends it
+ * through stopThread. run polls every LOOKUP_INTERVAL ms until the name resolves, then every
+ * STEP_INTERVAL ms steps the temperature by m_temp_rate while the simulator mode has set
  * m_isRunned. Mode changes and property edits update the sight's picture through setCurMode, and
  * the sight reads m_isShutoff and heaterType directly when it draws.
  */
@@ -20,11 +21,19 @@
 {
 	public TBoolswitchProperty heaterType;	
 	private double m_temp_rate;
-	private boolean m_isRunned=false;
-	private Thread m_thread;
+	// Written by the simulator's thread and read by the worker.
+	private volatile boolean m_isRunned=false;
+	// The element's current worker. run keeps going only while it is this thread, so clearing
+	// or replacing it ends an older worker.
+	private volatile Thread m_thread;
 	private double m_max_temperature;
 	private double m_min_temperature;
-	public boolean m_isShutoff=false;
+	// Written by the worker and read by the sight when it draws.
+	public volatile boolean m_isShutoff=false;
+
+	private static final long LOOKUP_INTERVAL=100;	// ms between name lookups
+	private static final long STEP_INTERVAL=200;	// ms between temperature steps
+	private static final long STOP_TIMEOUT=1000;	// ms stopThread waits for the worker
 
 	public Heatable m_heatableObject=null;	
 	protected String m_heatableObjectName; // physical container
@@ -73,10 +82,33 @@
 	
 	public boolean destroy()
 	{
-		if(m_thread!=null) m_thread.stop();
+		stopThread();
 		
 		return super.destroy();
 	}
+
+	/**
+	 * Asks the worker to leave run and waits up to STOP_TIMEOUT ms for it. The worker notices
+	 * at its next check of isCurrentWorker, which the interrupt brings forward when it sleeps.
+	 * Does nothing when no worker is running.
+	 */
+	private void stopThread()
+	{
+		Thread t=m_thread;
+		m_thread=null;
+		if(t==null) return;
+
+		t.interrupt();
+		if(t==Thread.currentThread()) return;
+
+		try
+		{
+			t.join(STOP_TIMEOUT);
+		}catch(InterruptedException _e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	public double getTempStep() { return m_temp_rate; }
 
@@ -86,8 +118,12 @@
 
 		if(isDefault()) return;
 
-		m_thread=new Thread(this);
-		m_thread.start();
+		// A second Initialize replaces the worker instead of leaving two threads stepping the
+		// same container.
+		stopThread();
+		Thread t=new Thread(this,"TSpmHeater "+m_heatableObjectName);
+		m_thread=t;
+		t.start();
 	}
 
 	public boolean isDeletable() { return false; }
@@ -137,21 +173,12 @@
 	}
 
 	public void run()
-	{		
-		try
-		{
-			while(m_heatableObject==null)
-			{
-				m_heatableObject=(Heatable)super.
-					SimInfo.simulator.getElementByName(m_heatableObjectName);
-				
-				Thread.sleep(100);
-			}
-		}catch(InterruptedException _e)
-		{ System.out.println("Exception in spm: "+_e); }
-
-		// The loop has no exit; the thread ends only when destroy stops it.
-		while(true)
+	{
+		if(!resolveHeatableObject()) return;
+
+		// The loop ends once this thread is no longer the element's worker, which happens when
+		// destroy or a later Initialize calls stopThread.
+		while(isCurrentWorker())
 		{
 			try
 			{
@@ -185,10 +212,47 @@
 					}
 				}
 				
-				Thread.sleep(200);
+				Thread.sleep(STEP_INTERVAL);
 			}catch(InterruptedException _e)
-			{ System.out.println("Exception in spm: "+_e); }
-		}
+			{
+				// An interrupt from stopThread ends the loop through its condition. Any other
+				// interrupt is reported as before and stepping goes on.
+				if(isCurrentWorker()) System.out.println("Exception in spm: "+_e);
+			}
+		}
+	}
+
+	/**
+	 * True while the calling thread is still the element's worker.
+	 */
+	private boolean isCurrentWorker()
+	{
+		return m_thread==Thread.currentThread();
+	}
+
+	/**
+	 * Looks the container up by name every LOOKUP_INTERVAL ms until it resolves. Returns false
+	 * if the worker is stopped first, so run never steps without a container.
+	 */
+	private boolean resolveHeatableObject()
+	{
+		while(m_heatableObject==null)
+		{
+			if(!isCurrentWorker()) return false;
+
+			m_heatableObject=(Heatable)super.
+				SimInfo.simulator.getElementByName(m_heatableObjectName);
+			if(m_heatableObject!=null) break;
+
+			try
+			{
+				Thread.sleep(LOOKUP_INTERVAL);
+			}catch(InterruptedException _e)
+			{
+				if(isCurrentWorker()) System.out.println("Exception in spm: "+_e);
+			}
+		}
+		return isCurrentWorker();
 	}
 
 	public void setCurMode()
@@ -213,7 +277,7 @@
 	}
 	
 	/**
-	 * Only clears the flag; the thread keeps looping and sleeping.
+	 * Only clears the flag; the thread keeps looping and sleeping until destroy ends it.
 	 */
 	public void stopElement()
 	{
